The hotspot shutdown that first logs out connected clients cannot be cancelled. Pressing back dismisses the dialog and tells the caller the operation was cancelled, but the worker keeps logging out the remaining clients and then turns the hotspot off anyway. Every other operation in this class stops its worker when the progress is stopped. This one should behave the same way. Its per-client logout is also written out four times, once per client count, which makes it hard to change safely. Which clients are logged out for each count must not change.

Every operation in this class follows the same shape. It shows the dialog through startProgress, arms a timeout on the caller's handler and starts one worker thread. When the user presses back, the key listener calls stopProgress and sends PROGRESS_CANCEL. stopProgress dismisses the dialog and interrupts connectThread and wifiThread if they are alive. Each worker ends with a short Thread.sleep, and that sleep is where the interrupt surfaces as an InterruptedException that is only logged.

The client-logout overload of disconnectHotspot is the exception. It stores its worker in disconnectThread, and stopProgress never touches that field. The field comment even says so: the overload's thread is not interrupted by stopProgress. So after a back press the caller gets PROGRESS_CANCEL and the dialog disappears, yet the thread carries on. It calls cgi09_logout for the remaining clients and finally calls setWifiApEnabled(null, false). What the caller is told and what actually happens disagree. This is the only operation where that is true.

The second weakness sits in the same method. The worker body is a four-way if/else on num. Each branch repeats the same null check on mCgi, the same cgi09_logout call with the matching ipAddr, the same 10 ms pause and the same guarded hotspot disable. Only the number of clients differs. The final else, for any count other than 1 to 4, does only the disable. Any change to the shutdown sequence, including deciding how cancellation should behave between clients, would have to be made four times.

I want stopProgress to interrupt disconnectThread exactly as it interrupts the other two threads. That means the same alive check, interrupt and reset to null, which keeps the rule in the stopProgress doc comment true: a reference is cleared only if the thread was still alive. The pauses between logouts are already Thread.sleep(10), so once the thread is interrupted the next pause throws. The existing InterruptedException branch then logs "[wifi AP disconnect] thread interrupt" and the rest of the sequence is skipped. No new cancellation machinery is needed, because the sleeps that were already there become the cancellation points.

For the body, I collapse the branches into one loop. The loop walks client indexes from 1 up to the count, logs each one out and pauses 10 ms after each. The hotspot disable follows once, still guarded by isWifiApEnabled. The first thing the loop needs is the number of clients to log out. That is num when num lies between 1 and 4 inclusive, and 0 otherwise. This bound matters. A bare loop to num would log out four clients for a count of 5, and would do nothing for an index with no client behind it. Today any count outside 1 to 4 logs out nobody, and that has to stay.

Mapping an index to a client needs a small private static helper holding a switch over 1 to 4. Each case keeps the original null check on mCgi and the original cgi09_logout argument: Common.ipAddr, ipAddr2, ipAddr3, ipAddr4. I considered putting the four clients into an array and indexing it. But the type of mCommClient and its siblings is declared elsewhere, and I would rather not spell it out here. A switch reaches each field exactly the way the current code does.

The helper declares throws Exception. I do not know whether cgi09_logout declares checked exceptions. Inside the anonymous Runnable any such exception was caught by the catch of Throwable. Declaring Exception keeps the helper compiling whatever the declaration is, and the only caller sits inside that same try, so errors are still printed through Common.printStackTrace as before.

Under the present lines, num = 3 logs out client 1, sleeps, logs out client 2, sleeps, logs out client 3, sleeps, then disables the hotspot if isWifiApEnabled reports true. Under the new lines, num = 3 gives a count of 3. The loop runs for indexes 1, 2 and 3, with a sleep after each, and then performs the same guarded disable. The calls and their order are identical.

With num = 5 or num = 0, the present lines take the else branch and only disable the hotspot. Under the new lines the count is 0, the loop body never runs, and the guarded disable is all that happens. Negative counts behave the same way.

The cancellation case is the only one that behaves differently. Say num = 4 and the user presses back while client 2 is being logged out. Today, stopProgress leaves disconnectThread alone, and clients 3 and 4 are logged out before the hotspot goes off. After the change, stopProgress interrupts the thread. The sleep after client 2 throws, the interrupt is logged, and clients 3 and 4 are left alone with the hotspot still on. That matches what PROGRESS_CANCEL tells the caller, and it matches the other operations, where an interrupted worker also abandons its remaining steps.

One subtlety: the interrupt can arrive during cgi09_logout itself rather than during a sleep. If that call does not respond to interrupts, it finishes normally and leaves the interrupt flag set, so the sleep right after it throws at once. If it does respond, whatever it throws lands in the existing catch blocks. Either way the remaining steps are skipped.

Other callers of stopProgress also need thought. The handler in Main probably calls stopProgress when it receives the WIFI_AP timeout or a hotspot state change, and that still has to be checked. At the timeout, the new behaviour means a shutdown still grinding through logouts after 10 seconds is abandoned, which is how the other operations treat their timeouts. On a state change, the worker has usually already made its final setWifiApEnabled call, which has no sleep after it. The thread is then finished or about to finish, and the interrupt is harmless.

Three comments have to change. The field comment stops claiming that stopProgress does not interrupt disconnectThread. The overload's doc comment gains a sentence on what an interrupt during a pause skips. The stopProgress doc names the three threads it now interrupts. The "Checking first" comment moves to the single remaining disable and notes that an interrupt skips it.

A test should pin down two things. First, for counts 1 through 4 the logout calls go to the matching clients and addresses in order, followed by exactly one guarded disable. Second, counts of 0, 5 and a negative number produce no logout calls and only the guarded disable. With a stubbed network manager and clients, a further test should call stopProgress after the first logout of a four-client shutdown. It should assert that no later logout happens and that setWifiApEnabled(null, false) is never reached. The connectDevice, connectWifi and hotspot paths must keep interrupting as before.

@@ -29,8 +29,8 @@
 	private static Handler mHandler = null;
 	/**
 	 * Used by connectDevice and scanClientDevice; wifiThread by connectWifi and the hotspot
-	 * methods; disconnectThread only by the client-logout overload, which stopProgress does not
-	 * interrupt.
+	 * methods; disconnectThread only by the client-logout overload. stopProgress interrupts all
+	 * three.
 	 */
 	private static Thread connectThread = null;
 	private static Thread wifiThread = null;
@@ -194,7 +194,9 @@
 
 	/**
 	 * The null checks let this run when nothing was started. A thread reference is cleared only if
-	 * it was still alive, and pending TIMEOUT messages are left in the queue.
+	 * it was still alive, and pending TIMEOUT messages are left in the queue. connectThread,
+	 * wifiThread and disconnectThread are all interrupted, so every operation stops at its next
+	 * pause.
 	 */
 	public void stopProgress() {
 
@@ -213,6 +215,13 @@
 			if(wifiThread.isAlive()) {
 				wifiThread.interrupt();
 				wifiThread = null;
+			}
+		}
+
+		if(disconnectThread!=null) {
+			if(disconnectThread.isAlive()) {
+				disconnectThread.interrupt();
+				disconnectThread = null;
 			}
 		}
 
@@ -353,7 +362,8 @@
 	 * Logs out numOfClient clients through cgi09_logout, then disables the hotspot. Counts 1 to 4
 	 * map in order to mCommClient..mCommClient4 and ipAddr..ipAddr4; any other count, including 0,
 	 * skips logout. Example: 3 logs out clients 1, 2 and 3 with 10 ms pauses, then disables the
-	 * hotspot if it is on.
+	 * hotspot if it is on. An interrupt from stopProgress during a pause skips the remaining
+	 * clients and the hotspot disable.
 	 */
 	public void disconnectHotspot(Context context, Handler handler, String msg, int numOfClient) {
 
@@ -373,85 +383,23 @@
 
 					try {
 
-						if (num == 1) {
-							// A null mCgi skips only this client's logout; the hotspot is still
-							// disabled afterwards.
-							if (Main.manager.mCommClient.mCgi != null) {
-								Main.manager.mCommClient.mCgi.cgi09_logout(Common.ipAddr);
-							}
-
+						// Only counts 1 to 4 log anyone out; any other count goes straight to the
+						// hotspot disable.
+						int clients = (num >= 1 && num <= 4) ? num : 0;
+
+						for (int i = 1; i <= clients; i++) {
+
+							logoutClient(i);
+
+							// Each pause is where an interrupt from stopProgress surfaces, ending
+							// the sequence before the next client.
 							Thread.sleep(10);
-
-							// Checking first avoids a disable call when the hotspot is already
-							// off.
-							if (Manager.mNetworkManager.isWifiApEnabled()) {
-								Manager.mNetworkManager.setWifiApEnabled(null, false);
-							}
-						} else if (num == 2) {
-
-							if (Main.manager.mCommClient.mCgi != null) {
-								Main.manager.mCommClient.mCgi.cgi09_logout(Common.ipAddr);
-							}
-							Thread.sleep(10);
-
-							if (Main.manager.mCommClient2.mCgi != null) {
-								Main.manager.mCommClient2.mCgi.cgi09_logout(Common.ipAddr2);
-							}
-							Thread.sleep(10);
-
-							if (Manager.mNetworkManager.isWifiApEnabled()) {
-								Manager.mNetworkManager.setWifiApEnabled(null, false);
-							}
-
-						} else if (num == 3) {
-
-							if (Main.manager.mCommClient.mCgi != null) {
-								Main.manager.mCommClient.mCgi.cgi09_logout(Common.ipAddr);
-							}
-							Thread.sleep(10);
-
-							if (Main.manager.mCommClient2.mCgi != null) {
-								Main.manager.mCommClient2.mCgi.cgi09_logout(Common.ipAddr2);
-							}
-							Thread.sleep(10);
-
-							if (Main.manager.mCommClient3.mCgi != null) {
-								Main.manager.mCommClient3.mCgi.cgi09_logout(Common.ipAddr3);
-							}
-							Thread.sleep(10);
-
-							if (Manager.mNetworkManager.isWifiApEnabled()) {
-								Manager.mNetworkManager.setWifiApEnabled(null, false);
-							}
-						} else if (num == 4) {
-
-							if (Main.manager.mCommClient.mCgi != null) {
-								Main.manager.mCommClient.mCgi.cgi09_logout(Common.ipAddr);
-							}
-							Thread.sleep(10);
-
-							if (Main.manager.mCommClient2.mCgi != null) {
-								Main.manager.mCommClient2.mCgi.cgi09_logout(Common.ipAddr2);
-							}
-							Thread.sleep(10);
-
-							if (Main.manager.mCommClient3.mCgi != null) {
-								Main.manager.mCommClient3.mCgi.cgi09_logout(Common.ipAddr3);
-							}
-							Thread.sleep(10);
-
-							if (Main.manager.mCommClient4.mCgi != null) {
-								Main.manager.mCommClient4.mCgi.cgi09_logout(Common.ipAddr4);
-							}
-							Thread.sleep(10);
-
-							if (Manager.mNetworkManager.isWifiApEnabled()) {
-								Manager.mNetworkManager.setWifiApEnabled(null, false);
-							}
-						} else {
-							if (Manager.mNetworkManager.isWifiApEnabled()) {
-								Manager.mNetworkManager.setWifiApEnabled(null, false);
-							}
+						}
+
+						// Checking first avoids a disable call when the hotspot is already
+						// off. An interrupt during the pauses above skips this step.
+						if (Manager.mNetworkManager.isWifiApEnabled()) {
+							Manager.mNetworkManager.setWifiApEnabled(null, false);
 						}
 
 					} catch(InterruptedException e) {
@@ -469,6 +417,43 @@
 
 		} catch (Throwable e) {
 			Common.printStackTrace(e);
+		}
+	}
+
+	/**
+	 * Logs out one client through cgi09_logout. Index 1 to 4 maps to mCommClient..mCommClient4
+	 * and ipAddr..ipAddr4; any other index does nothing. A null mCgi skips only this client.
+	 */
+	private static void logoutClient(int index) throws Exception {
+
+		switch (index) {
+
+		case 1:
+			if (Main.manager.mCommClient.mCgi != null) {
+				Main.manager.mCommClient.mCgi.cgi09_logout(Common.ipAddr);
+			}
+			break;
+
+		case 2:
+			if (Main.manager.mCommClient2.mCgi != null) {
+				Main.manager.mCommClient2.mCgi.cgi09_logout(Common.ipAddr2);
+			}
+			break;
+
+		case 3:
+			if (Main.manager.mCommClient3.mCgi != null) {
+				Main.manager.mCommClient3.mCgi.cgi09_logout(Common.ipAddr3);
+			}
+			break;
+
+		case 4:
+			if (Main.manager.mCommClient4.mCgi != null) {
+				Main.manager.mCommClient4.mCgi.cgi09_logout(Common.ipAddr4);
+			}
+			break;
+
+		default:
+			break;
 		}
 	}
 
